When a page of sessions is refused with 429 or a server error, the loader retries on its own short schedule, even if the response carries a Retry-After header. A server that asks for five seconds gets all its retries inside that time, and the user sees an avoidable failure. Retries should wait as long as the server asks, in either form of the header. If it asks for more than ten seconds, loading should fail at once with the HTTP error. A load that is no longer current after a wait should send nothing more.

The retry branch for HTTP errors looks only at the status code and the attempt counter. For a code in 500..599 or for 429 it calls delay with RetryPolicy.backoffDelay on a base of 500 ms after attempt 0 and 1000 ms after attempt 1, and attempt 2 is the last. The response headers are never consulted, so a server that states when it will be ready again is ignored.

This matters most for 429. Take a response with code 429 and Retry-After: 5. Under the present lines the base delays are 500 and 1000 ms, so all three requests probably go out within about two seconds. Each lands inside the period that the server has closed, and the result is a Failure built by RetryPolicy.httpError. The two retries are wasted, and they may count against the same rate limit.

With the new lines the same response gives a serverWaitMs of 5000. That is at least the 500 ms base and not above the limit, so the loader calls delay(5000) and only then sends its second request. The retry now has a real chance of success, and it costs the server one request instead of two premature ones.

The header needs an upper bound, because the list probably shows a loading indicator while isLoadingMore is true, and nobody should watch that for minutes. I set MAX_RETRY_AFTER_MS to 10 000. For Retry-After: 120 the wait is 120 000 ms, so waitTooLong is true and the existing failure branch runs after the first response. Clamping the wait to ten seconds instead would send a request that the server has already said it will refuse, so failing at once is more honest.

The header may also ask for less than our own schedule. Retry-After: 0 must not turn the loop into three back-to-back requests, so retryAfterMs returns null for anything that is not positive, and the ordinary backoff applies. The same holds for a wait shorter than backoffMs. I compare against the base and not against the result of backoffDelay, because the base is plainly a Long here and I do not want to depend on how that function adjusts it.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both need handling. For the number I check that every character is a digit and convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. A digit string too long for a Long is treated as Long.MAX_VALUE, so it ends up above the limit and fails, where a silent fallback to a 500 ms retry would be the wrong reading of a huge number.

For the date form, OkHttp's Headers already offers getDate, which returns null for text it cannot parse. That saves me a date format with its locale and time zone. The wait is the difference between that date and now, and the question is whose now to use. A phone clock that runs a minute slow would turn a three-second wait into sixty-three seconds and trigger the limit, so I measure from the response's own Date header and fall back to System.currentTimeMillis only if that header is missing or unreadable. A date in the past gives a negative difference and therefore the normal backoff.

Longer waits make another weakness more visible. The check that a load is still current, which compares limit with repository.loadGeneration and the captured connection with the active one, runs only after fetching has finished. If the user refreshes or switches server during a delay, the old load still wakes up and sends another request whose result can only be thrown away. With delays around a second that is a small waste, but with ten-second delays it becomes likely, and it would put extra load on a server that has just asked for less.

I therefore move the check into a helper, isCurrent, and call it at the end of the loop body once attempt has been incremented, just before the next request. That position covers the backoff after an I/O failure as well as the one after an HTTP error. If the load is stale, invoke returns directly. This leaves the state untouched, which is what the final check already does with a stale result, so a stale load does not clear isLoadingMore on behalf of its successor. The final check remains, because a load can also go stale while a request is in flight.

The helper keeps the present order: it looks up the connection first and compares the generation afterwards. It also keeps runCatching with getOrNull, so a failing lookup still yields null and counts as stale. I declare it suspend so that activeConnection is called from the same kind of context as in invoke. One limit remains: a stale load notices only when its delay ends, so its coroutine can linger for up to ten seconds, but it does so silently, and polling during the delay would add complexity for little gain.

The header is read on every error response, but it has an effect only where a retry was going to happen. A 404 with Retry-After: 5 still goes straight to the failure branch, and so does any error on the last attempt. I honour the header for every retried status instead of only 429 and 503, since a server that sends it with another 5xx code means the same thing. I/O failures have no response and therefore keep the doubling backoff.

Nothing changes for the caller. SessionListViewModel constructs the loader with the offset, generation, server, state and itself, and then invokes it; the constructor and the signature of invoke stay as they are. The differences it can notice are longer waits when the server asks for them, an earlier error for waits above ten seconds, and no further requests from a superseded load. The comments that describe retries as pure backoff and the stale check as a single step need to follow.

Tests should run on virtual time and pin these cases. A 429 with Retry-After: 5 sends its second request at 5000 ms and not before, and a value of 10 is still waited out while 11 fails after one request. A value of 0, a malformed value and a missing header all fall back to the backoff. A date three seconds after the response's Date header waits 3000 ms whatever the device clock says. Finally, raising loadGeneration during a delay must leave the request count at one and the state unchanged.

@@ -1,22 +1,28 @@
 /*
  * Fetches one page of sessions with retries, then merges it into the shared list state. invoke
- * runs a labelled fetch block that yields an ApiResult. Before any state is touched, a stale check
- * compares the captured limit with repository.loadGeneration and the captured connection with the
- * active one. On success the offset advances, the page is merged by id and finishLoadMore is
+ * runs a labelled fetch block that yields an ApiResult. Between attempts it waits as long as the
+ * server asks in Retry-After, or backs off on its own schedule. Before each retry, and again before
+ * any state is touched, a stale check compares the captured limit with repository.loadGeneration
+ * and the captured connection with the active one; a stale load ends without sending or changing
+ * anything more. On success the offset advances, the page is merged by id and finishLoadMore is
  * called; on failure only isLoadingMore and error change.
  */
 package unnamed
 
 import com.m57.hermescontrol.data.model.SessionListResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import okhttp3.Headers
 import unnamed.NetworkException as NetworkFailure
 
 // Loads one more page of sessions. Server errors (5xx, 429) and retryable I/O
-// failures are retried with exponential backoff; the page is merged into the
-// list state only if this load is still the current one for the same connection.
+// failures are retried with exponential backoff, or after the time given in a
+// Retry-After header if that is longer. A server that asks for more than
+// MAX_RETRY_AFTER_MS is not retried. Retries are sent, and the page is merged into
+// the list state, only if this load is still the current one for the same connection.
 class SessionLoader(
     private val requestId: Int,
     private val limit: Long,
@@ -55,10 +61,19 @@
                         } catch (e: Exception) {
                             null
                         }
-                        if ((code in 500..599 || code == 429) && attempt < maxRetries) {
-                            // The base delay doubles per attempt: 500 ms after attempt 0 and 1000
-                            // ms after attempt 1. At attempt 2 the else branch is always taken.
-                            delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
+                        // The base delay doubles per attempt: 500 ms after attempt 0 and 1000 ms
+                        // after attempt 1. Attempt 2 is never followed by a retry.
+                        val backoffMs = (1 shl attempt) * 500L
+                        val serverWaitMs = retryAfterMs(response.headers())
+                        // Retrying earlier than the server asks would only be refused again, so a
+                        // wait that is too long for the user ends the load instead.
+                        val waitTooLong = serverWaitMs != null && serverWaitMs > MAX_RETRY_AFTER_MS
+                        if ((code in 500..599 || code == 429) && attempt < maxRetries && !waitTooLong) {
+                            if (serverWaitMs != null && serverWaitMs >= backoffMs) {
+                                delay(serverWaitMs)
+                            } else {
+                                delay(RetryPolicy.backoffDelay(backoffMs))
+                            }
                         } else {
                             return@fetch ApiResult.Failure(RetryPolicy.httpError(code, errorBody))
                         }
@@ -78,6 +93,9 @@
                     }
                     if (attempt == maxRetries) break
                     attempt++
+                    // The load may have been superseded during the wait. Its result would be
+                    // dropped anyway, so no further request is sent.
+                    if (!isCurrent()) return
                 }
 
                 ApiResult.Failure(
@@ -101,10 +119,7 @@
         }
 
         // Drop the result if a newer load started or the connection changed meanwhile.
-        val currentConnection = runCatching { ActiveServer.activeConnection() }.getOrNull()
-        // A failing activeConnection lookup yields null, which never equals the non-null captured
-        // connection, so the result is dropped.
-        if (limit == repository.loadGeneration && currentConnection == connection) {
+        if (isCurrent()) {
             when (result) {
                 is ApiResult.Success -> {
                     val response = result.data as SessionListResponse
@@ -139,4 +154,34 @@
             }
         }
     }
+
+    // True while no newer load has started and the captured connection is still the active one.
+    private suspend fun isCurrent(): Boolean {
+        // A failing activeConnection lookup yields null, which never equals the non-null captured
+        // connection, so the load counts as stale.
+        val currentConnection = runCatching { ActiveServer.activeConnection() }.getOrNull()
+        return limit == repository.loadGeneration && currentConnection == connection
+    }
+
+    // Returns the wait in milliseconds that a Retry-After header asks for, or null if the header
+    // is absent, malformed or asks for no wait at all.
+    private fun retryAfterMs(headers: Headers): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val waitMs = if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Only a number too large for a Long fails to parse here; toMillis saturates, so it
+            // stays above the limit.
+            TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        } else {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // Measured from the server's own Date, so a wrong device clock does not distort it.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return waitMs.takeIf { it > 0 }
+    }
+
+    private companion object {
+        // Longest server-requested wait that is sat out before a retry.
+        const val MAX_RETRY_AFTER_MS = 10_000L
+    }
 }
